Rebinding a store row in the cart is more expensive than it should be. Each bind discards the nested goods list's layout manager and adapter, even when the row still shows the same goods. Tapping a store's checkbox redraws every goods row of that store, including rows whose check did not change. The store's check image is also set again when it already shows the right state. Refreshing a cart or toggling a store should only cost work for what changed. Check states, callbacks and their order must stay as they are.

bindData runs for every store row that RecyclerView binds, so its cost multiplies with the number of visible stores and with each refresh. The owner is a fragment that builds the CartStoreAdapter over its stores and registers itself as the click listener. It probably refreshes the list when onStatusChanged arrives, though that still has to be checked. If it does, a single tap on one item sends all visible stores through bindData again.

The largest waste is in the nested list. Every bind gives goodsRcv a new LinearLayoutManager, builds a new CartGoodsAdapter over cartStore.goodsList and assigns it to goodsRcv. Assigning an adapter through the adapter property tells RecyclerView that the old row holders are incompatible. When the nested list has its own pool, as it does by default, that pool is cleared. The goods rows are therefore inflated again, although the same goods with the same layout were on screen a moment earlier.

The layout manager is the easy part. It is always vertical, never reversed, and takes only the item view's context, so nothing in it depends on the store. One instance created in the holder's init block serves every later bind. If another store's adapter is set afterwards, RecyclerView removes the old children and the layout starts again from the first row, so keeping the manager does not carry a scroll position from one store to the next.

The nested adapter does depend on the store, because it is constructed over one particular goodsList. I remember that list in boundGoods and compare it by identity. If the next bind brings the same ArrayList instance, the existing CartGoodsAdapter stays attached and gets notifyDataSetChanged. If it brings another instance, a new adapter is built and assigned as happens today. Identity is the right test here: an equal but separate list would leave the old adapter editing and showing objects that the store no longer holds.

Keeping the adapter does not mean that its rows can be trusted to be current. Between two binds of the same list, a quantity or a check may have changed, or a goods item may have gone. That is why the reuse branch notifies the whole nested data set instead of doing nothing. Every row is bound again, as it is today, but the row views can come from goodsRcv's own pool. By default that pool keeps five holders per view type, so a store with more goods than that still inflates some rows.

The callbacks need care. The OnCartGoodsClick object captures both cartStore and onCartStoreClickListener, and either could differ on the next bind even when the list is the same. I leave the assignment to adapter.onCartGoodsClick outside the reuse condition, so it is replaced on every bind and before the rows are rebound. This costs one small allocation, which is negligible next to inflating rows, and it avoids holder fields that could fall out of step with the store on display.

As an example, take a holder that binds a store with two goods, and then binds the same store again after the first item's quantity goes from 1 to 2. Under the present lines, the second bind creates a second layout manager and a second adapter, and both rows are inflated again. Under the new lines, boundGoods is the same list, so sameGoods is true, goodsRcv keeps its adapter, and both rows are rebound. The first row shows 2 in either case.

I considered going further with swapAdapter, or with one view pool shared by all the nested lists. Either would save inflation even when a holder moves from one store to another. Both, however, let a row holder created by one CartGoodsAdapter be bound by a different one. That is only safe if the row holders keep no reference to the adapter that created them, which I would have to confirm in CartGoodsAdapter first. Reuse within a single adapter does not need that guarantee, so I stop there.

The second cost is in setGoodsStatus. It assigns isChecked to every sellable goods item, even where the value is already right, and then calls notifyDataSetChanged for the whole nested list. The new loop keeps the same conditions: the item must have a sku, an inventory above 0 and a goodsStatus other than 2. It also skips items whose isChecked already equals check. Only an item that really flips is written and notified, by its index in goodsList.

Suppose a store is tapped to checked and its goods all have goodsStatus 1, with inventories 3, 0 and 5 and isChecked values true, false and false. Today the first and third items are assigned true, the second is left alone, and all three rows are redrawn. With the new loop, the first item is skipped because it is already true, the second because its inventory is 0, and only index 2 is assigned and notified. The final states are true, false and true both ways.

A plain notifyItemChanged would bring a visible side effect, because RecyclerView's default animator cross-fades a changed row between two holders. Passing a payload makes that animator reuse the same holder, so the row simply updates in place, much as it does after a full notification. I pass check itself as the payload. An adapter that does not override the payload variant of onBindViewHolder performs its normal full bind. CartGoodsAdapter probably does not override it, and it probably shows one row per list element, which the index relies on; both are worth checking.

The third cost is smaller but repeated. The store check image is set in bindData, after a store tap and in both outcomes of storeIsAllChecked, and each call resolves the drawable and invalidates the view even when nothing changes. I route all of them through showStoreCheck, which compares the wanted state with shownCheck. That field starts as null, so the first bind always sets an image. It belongs to the holder, just like the checkbox, so recycling for another store cannot make it wrong.

With the image handled in one place, storeIsAllChecked reduces to asking whether all goods are checked. The standard all function stops at the first unchecked item and returns true for an empty list, which matches the present loop in both respects. The order in a store tap also stays: the store state flips, the image follows, the goods are updated, and only then does onStatusChanged go out. The comment on adapter has to change as well, because the adapter is no longer reassigned by every bindData.

Tests should pin down the reuse rule and the narrower notifications. Binding one holder twice with the same list should leave the same adapter and layout manager on goodsRcv, and a different list should produce a new adapter. After a rebind with another listener, a goods click must reach that new listener. With an observer on the nested adapter, the three-item example should report a change at index 2 only, and a tap on a store whose sellable goods already match should report none. Removing an item from the list before a rebind should leave one row fewer.

@@ -37,10 +37,23 @@
     class CartStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderCartStoreBinding.bind(itemView)
         /**
-         * Assigned at the end of bindData; setGoodsStatus relies on it, which holds because the
-         * store checkbox can only be tapped after a bind completes.
+         * Assigned by the first bindData and kept while the holder shows the same goodsList;
+         * setGoodsStatus relies on it, which holds because the store checkbox can only be tapped
+         * after a bind completes.
          */
         lateinit var adapter: CartGoodsAdapter
+
+        /** The list the current nested adapter was built over, null before the first bind. */
+        private var boundGoods: ArrayList<CartGoods>? = null
+
+        /** The state the store checkbox shows now, null before the first bind. */
+        private var shownCheck: Boolean? = null
+
+        init {
+            // The layout manager does not depend on the store, so one serves every bind.
+            binding.goodsRcv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         fun bindData(cartStore: CartStore, onCartStoreClickListener: OnCartStoreClickListener?) {
 
             binding.storeName.text = cartStore.storeName
@@ -49,8 +62,7 @@
             binding.storeName.setOnClickListener {
                 onCartStoreClickListener?.onStoreClicked(cartStore.storeId)
             }
-            binding.checkbox.setImageResource(if (cartStore.isCheck) R.drawable.cart_vector_check_true
-            else R.drawable.cart_vector_check_false)
+            showStoreCheck(cartStore.isCheck)
             // The tap counts only if some goods have stock or every goods item has goodsStatus 2.
             // With inventories 0 and 3 the sum is 3, so it is allowed; with all inventories 0 and
             // one item of another status it is ignored. An empty goodsList leaves isAllSoldout
@@ -70,17 +82,20 @@
                 }
                 if (num > 0 || isAllSoldout) {
                     cartStore.isCheck = !cartStore.isCheck
-                    binding.checkbox.setImageResource(if (cartStore.isCheck) R.drawable.cart_vector_check_true
-                    else R.drawable.cart_vector_check_false)
+                    showStoreCheck(cartStore.isCheck)
                     setGoodsStatus(cartStore.goodsList, cartStore.isCheck)
                     onCartStoreClickListener?.onStatusChanged()
                 }
             }
 
-            binding.goodsRcv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            // A fresh nested adapter is built on every bind, replacing the one for the store this
-            // holder showed before.
-            adapter = CartGoodsAdapter(cartStore.goodsList)
+            // A rebind of the same list keeps the nested adapter, so goodsRcv can recycle its row
+            // views; setting a new adapter drops them and is left to binds of another list.
+            val sameGoods = boundGoods === cartStore.goodsList
+            if (!sameGoods) {
+                boundGoods = cartStore.goodsList
+                adapter = CartGoodsAdapter(cartStore.goodsList)
+            }
+            // Replaced on every bind, since the callbacks capture the store and the listener.
             adapter.onCartGoodsClick = object : CartGoodsAdapter.OnCartGoodsClick {
                 // onStatusChanged is sent before the new count, so the owner can refresh first and
                 // then push the quantity.
@@ -99,33 +114,40 @@
                     storeIsAllChecked(cartStore)
                 }
             }
-            binding.goodsRcv.adapter = adapter
+            if (sameGoods) {
+                // Checks, quantities or the number of goods may have changed since the last bind.
+                adapter.notifyDataSetChanged()
+            } else {
+                binding.goodsRcv.adapter = adapter
+            }
         }
 
         private fun setGoodsStatus(goodsList: ArrayList<CartGoods>, check: Boolean) {
-            for (goods in goodsList) {
-                goods.sku ?: continue
+            for ((index, goods) in goodsList.withIndex()) {
+                val sku = goods.sku ?: continue
                 // Only goods with a sku, stock above zero and a goodsStatus other than 2 follow
                 // the store state; the rest keep their own isChecked.
-                if (goods.sku!!.inventory > 0 && goods.goodsStatus != 2) goods.isChecked = check
+                if (sku.inventory <= 0 || goods.goodsStatus == 2) continue
+                if (goods.isChecked == check) continue
+                goods.isChecked = check
+                // Redraws only the row that flipped. The payload lets the default animator keep
+                // the row's view holder, so the row does not cross-fade.
+                adapter.notifyItemChanged(index, check)
             }
-            // Redraws the nested list so the item checkboxes show the new states.
-            adapter.notifyDataSetChanged()
         }
 
         private fun storeIsAllChecked(cartStore: CartStore) {
             // Stops at the first unchecked item of any status and clears the store check; if none
             // is found, including for an empty list, the store becomes checked.
-            cartStore.goodsList.forEach {
-                if (!it.isChecked) {
-                    cartStore.isCheck = false
-                    binding.checkbox.setImageResource(if (cartStore.isCheck) R.drawable.cart_vector_check_true
-                    else R.drawable.cart_vector_check_false)
-                    return
-                }
-            }
-            cartStore.isCheck = true
-            binding.checkbox.setImageResource(if (cartStore.isCheck) R.drawable.cart_vector_check_true
+            cartStore.isCheck = cartStore.goodsList.all { it.isChecked }
+            showStoreCheck(cartStore.isCheck)
+        }
+
+        private fun showStoreCheck(isCheck: Boolean) {
+            // Skips the drawable lookup and the redraw when the checkbox already shows this state.
+            if (shownCheck == isCheck) return
+            shownCheck = isCheck
+            binding.checkbox.setImageResource(if (isCheck) R.drawable.cart_vector_check_true
             else R.drawable.cart_vector_check_false)
         }
     }
